The lucky draw tests start from a freshly opened group where no watched video count has been set. Nothing checks a user who is just one video short. We want that near-miss covered: the panel shows the true count, a draw gives only the tip and costs no chance, and the last video then opens the lottery. An off-by-one here would hand out draws too early.

The lucky draw test opens group 2 and draws at once, without setting a watched count, so its first draw runs on whatever the backend starts with, probably zero. Its comment says that too few videos bring the withdraw tip dialog instead of the lottery. Zero is the easiest value to get right, though. A fragment that let the user draw after one or two videos would still show the tip at zero, and if the rest of that test jumps straight to a sufficient count, as I expect, it would pass too. The value that matters is the one just under the requirement.

I want a separate test rather than another step inside the existing one. That flow has already shown the tip once, and I would have to check whether popup still returns a dialog that has been dismissed. If it does, a second non-null assertion would prove nothing. A fresh test has exactly one tip to find. It can also set server.chat.videos to 2 before open, so the first page load carries the count and the panel text can be read immediately.

The second half of the case needs the page asked for again after the count moves to 3. The code for that already exists, but draw and refresh are local functions inside the existing test. Copying them would leave two versions of the throttle delay and of the identity check on pageRefreshLiveData. I make them private members of the class instead, with draw reaching the panel through fragment.mDatabind. The old test keeps calling them by the same names, with the same 900 ms step and the same wait. The header comment calls refresh a local helper, which stops being true, so that word goes.

With 2 videos the panel should read "2/3", assuming the backend's requirement is three, as I take it to be. The draw should show ChatGroupMoneyWithdrawTipDialog, no NineLotteryFragment should be attached, and drawsLeft should equal the value read before the tap. I run the looper with run(0) before looking for the fragment, because a fragment transaction is probably posted, and an early look could miss a lottery that was about to open. With 3 videos and a refresh the text should become "3/3", and the same tap should attach exactly one lottery. The present test never sets 2, so it cannot tell a correct threshold from one that is a video too lenient.

Comparing drawsLeft with an earlier reading, not with a fixed number, keeps the test independent of how many chances the backend grants. The "3/3" check polls, since the live data may hold the new object slightly before the view shows it. The panel texts are my inference from the counters' names, so they are the first thing to confirm when the test runs.

@@ -3,7 +3,7 @@
  * with the base class's open, then clicks views, moves the paused main looper with run and polls
  * with waitFor until the backend's answers reach the message list, toasts or dialogs. Server
  * switches such as chat.redEvery, chat.videos or user.money are set before the request whose
- * answer they should shape. Where a switch changes after the page has loaded, the local refresh
+ * answer they should shape. Where a switch changes after the page has loaded, the refresh
  * helper asks for the page again so the new counts reach the screen.
  */
 package com.garrilix.group.chat_group.ui.fragment
@@ -157,17 +157,43 @@
     }
 
     @Test
+    fun oneVideoShortBringsOnlyTheTipAndTheLastOneOpensTheLottery() {
+        // The count is set before open, so the first page load already carries it.
+        server.chat.videos = 2
+        open(2)
+        val progress = fragment.mDatabind.includeMoneyWithdrawProgress
+        fun lotteries() = controller.get().supportFragmentManager.fragments.filterIsInstance<NineLotteryFragment>()
+        assertEquals("2/3", progress.tvProgress.text.toString())
+        val chances = server.chat.drawsLeft
+        draw()
+        // run(0) lets a posted fragment transaction land, so a lottery opened by mistake is seen.
+        run(0)
+        assertNotNull(popup<ChatGroupMoneyWithdrawTipDialog>())
+        assertTrue(lotteries().isEmpty())
+        assertEquals(chances, server.chat.drawsLeft)
+        // The third video makes the same tap open the lottery.
+        server.chat.videos = 3
+        refresh()
+        waitFor { progress.tvProgress.text.toString() == "3/3" }
+        draw()
+        run(0)
+        assertEquals(1, lotteries().size)
+    }
+
+    // Each draw first moves the clock 900 ms so the click throttle lets the tap through.
+    private fun draw() = run(900).also { fragment.mDatabind.includeMoneyWithdrawProgress.luckyDraw.performClick() }
+
+    // Asks for the page again and waits until pageRefreshLiveData holds a different object;
+    // the identity check means even an unchanged answer counts as arrived.
+    private fun refresh() = fragment.mViewModel.pageRefreshLiveData.value.let { old ->
+        fragment.mViewModel.refreshPage()
+        waitFor { fragment.mViewModel.pageRefreshLiveData.value !== old }
+    }
+
+    @Test
     fun luckyDrawFollowsTheVideosAndChancesLeft() {
         open(2)
         val progress = fragment.mDatabind.includeMoneyWithdrawProgress
-        // Each draw first moves the clock 900 ms so the click throttle lets the tap through.
-        fun draw() = run(900).also { progress.luckyDraw.performClick() }
-        // Asks for the page again and waits until pageRefreshLiveData holds a different object;
-        // the identity check means even an unchanged answer counts as arrived.
-        fun refresh() = fragment.mViewModel.pageRefreshLiveData.value.let { old ->
-            fragment.mViewModel.refreshPage()
-            waitFor { fragment.mViewModel.pageRefreshLiveData.value !== old }
-        }
         draw()
         // With too few videos watched, a draw shows the withdraw tip dialog instead of the
         // lottery.
